Every call to render text into a texture rebuilds everything from scratch. It creates a new paint and looks up the typeface again, allocates a fresh ALPHA_8 bitmap and canvas, and then recycles the bitmap once it has been uploaded. Games usually re-render labels such as scores and timers every frame or every few frames, with the same font and texture size each time. All that allocation adds garbage-collector pressure and causes frame hitches.

When the font and texture size match the previous call, that work should be reused. The produced texture and all existing call signatures must stay exactly the same.

Today `renderTextToTexture` goes through `getSurface` and then `render`, and each of them throws away what it builds. `getSurface` starts with `new TextPaint()`, calls `getTypeface(fontName)`, and sets the typeface, text size, anti-aliasing and alpha. `render` starts with `Bitmap.createBitmap(surface.textureWidth, surface.textureHeight, Bitmap.Config.ALPHA_8)` and wraps it in `new Canvas(screenBitmap)`. After `GLUtils.texImage2D` it calls `screenBitmap.recycle()`. So one text update means a paint object, a typeface lookup, a native bitmap allocation, a canvas and a recycle. On Android the bitmap allocation and recycle are the costly part. The paint and canvas are small Java objects, but on a per-frame path they are steady garbage.

The work is repeated with identical inputs. A typical use passes "Hello", 100, 30, an empty font name and size 20. `getNextPowerOfTwo` turns that into a 128x32 texture: 100 becomes 99, is smeared to 127 and rounds up to 128, while 30 becomes 32. The bitmap is therefore 128 by 32 at one byte per pixel, 4096 bytes, allocated and freed on every call. The paint comes out the same every time too, because the empty name makes `getTypeface` fall straight through to `Typeface.defaultFromStyle(Typeface.NORMAL)` and the size is always 20.

I want the singleton to hold on to the last paint and the last bitmap and reuse them when the inputs match. The class is already a singleton used from the GL thread, and the class comment says the caller must be on the thread that owns the GL context. Keeping scratch state in instance fields therefore adds no new threading rule. I will still widen that comment so it says the scratch state is touched only from that thread.

For the paint, I move the existing setup block unchanged into a helper, `getPaint`. It keys on the font name and size. When `_paint` is non-null, the size equals `_paintFontSize`, and the name equals `_paintFontName`, it returns the cached paint. Otherwise it builds a fresh `TextPaint` exactly as before and remembers it together with the name and size. Building a new paint on a miss, rather than mutating the old one, matters for the `fontSize > 0` rule. A non-positive size must leave the paint at its default size. If the old paint were adjusted, a call with size 0 after a call with size 20 would keep 20. Sizes 0 and -5 both mean the default but count as different keys. That only costs a rebuild and never gives a wrong result.

A null font name keeps its current behaviour. On the first call `_paint` is null, so the condition short-circuits before `fontName.equals` and `getTypeface` throws on `fontName.length()` as it does now. Later calls with null and the same size throw from `equals` instead, still as a NullPointerException. The paint is used only inside this class and then held by a `StaticLayout` that lives for the one render. Sharing it across calls is therefore safe, because the previous layout is already gone by the time the next call uses the paint. Once the null check on the typeface moves into `getPaint`, the comment in `getTypeface` that names `getSurface` becomes false, so I point it at the new helper.

For the bitmap I add `getBitmap(width, height)`. If the cached `_bitmap` already has those dimensions, it is cleared with `eraseColor(Color.TRANSPARENT)` and returned. Clearing is required because the previous text is still in it, and the old code relied on a fresh bitmap being blank. On an ALPHA_8 bitmap, erasing to transparent gives zero coverage everywhere, which matches a new allocation. If the size differs, a new ALPHA_8 bitmap is created and the shared canvas is pointed at it with `setBitmap`. Only then is the old one recycled, so the canvas never refers to a recycled bitmap. The first call goes through the same branch with no old bitmap to recycle. This needs the `Color` import. I prefer the named constant to a bare 0 because it states the intent.

The canvas becomes a single `_canvas` field created once. `render` then has to stop transforms from piling up: it now calls `save()` before the translate-then-flip and `restore()` after `surface.layout.draw(canvas)`. Without that, the second call would translate by its `textHeight` and flip again on top of the previous matrix, and the text would land in the wrong rows or off the bitmap. The order of translate before scale stays as it is. The existing comment explaining why the text lands at rows 0 to textHeight-1 stays true, because the matrix at the start of each draw is again the identity.

At the end of `render`, the `recycle()` call goes away and the comment says the bitmap is kept for the next call. This is safe because `texImage2D` copies the pixels into the GL texture during the call. The bitmap is not referenced by GL afterwards, so wiping it on the next call cannot disturb a texture that is already uploaded.

I also considered switching to `texSubImage2D` when the same texture id comes back at the same size, which would skip reallocating texture storage. I am leaving that out. This class does not own texture ids: the caller hands one in, and ids can be deleted and reissued for something of a different size. Tracking sizes per id here could upload into storage that no longer matches. The `glTexParameterf` and `glPixelStorei` calls stay for a similar reason. Other code may change that GL state between calls, so skipping them on the assumption that they are still set would be fragile.

The cost of the new approach is memory. Previously nothing outlived the call. Now one bitmap of the most recent texture size stays alive, 4096 bytes in the 128x32 example. A call with a very large texture leaves that large bitmap in place until a call with a different size replaces and recycles it. Only one bitmap is ever held, so a caller alternating between two sizes simply reallocates each time, which is no worse than today.

With the new code, the "Hello" example allocates the 128x32 bitmap and builds the paint on the first call. Each further identical call reuses both, clears 4096 bytes, and goes straight to measuring, laying out, drawing and uploading. Suppose the caller then asks for width 200 with the same height and font. That becomes 256x32, so `getBitmap` creates a 256x32 bitmap, retargets the canvas and recycles the 128x32 one, while the paint is still reused. Switching to a named font at the same size rebuilds only the paint and keeps the bitmap.

Nothing visible to callers changes. `getInstance` and `renderTextToTexture` keep their signatures, and `RenderSurface` keeps its fields. The pixels uploaded are the same as before: same paint settings, same transform, same blank starting coverage. Text larger than the texture is still cut off, as the `render` Javadoc says, and I extend that Javadoc to mention that the bitmap and canvas are reused.

A test should render one string, then a different, shorter string with the same size and font, and check that no coverage from the first string survives in the second upload. That pins down the erase. It should render twice with identical arguments and check that the same text lands in the same rows both times, which pins down the save and restore. It should alternate a fontSize of 20 and 0 and check that the second render uses the default size, not 20. Finally, it should change only the width so the power-of-two size changes, and confirm the upload has the new dimensions.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.opengl.GLES10;
 import android.opengl.GLUtils;
@@ -11,11 +12,18 @@
 
 /**
  * Renders text into an existing GL texture. The caller must be on the thread that owns the GL
- * context.
+ * context; the paint, bitmap and canvas kept between calls are touched only from that thread.
  */
 public class SysFont
 {
 	private static SysFont _instance = null;
+	
+	// Scratch state reused between calls so repeated renders do not allocate.
+	private TextPaint _paint = null;
+	private String _paintFontName = null;
+	private int _paintFontSize = 0;
+	private Bitmap _bitmap = null;
+	private final Canvas _canvas = new Canvas();
 	
 	public static SysFont getInstance() {
 		if (_instance == null) {
@@ -49,20 +57,8 @@
 		
 		surface.textureId = textureId;
 		
-		//setup default paint
-        TextPaint textPaint = new TextPaint();
-        
-        Typeface typeface = getTypeface(fontName);
-        if (typeface != null) {
-        	textPaint.setTypeface(typeface);
-        }
-        
-        // If fontSize is zero or less, the paint keeps its default size.
-        if (fontSize > 0) {
-        	textPaint.setTextSize(fontSize);
-        }
-        textPaint.setAntiAlias(true);
-        textPaint.setAlpha(255);
+		// reuse the paint from the previous call when the font is unchanged
+        TextPaint textPaint = getPaint(fontName, fontSize);
         
         
         // measure the text's width
@@ -86,15 +82,48 @@
 	}
 	
 	/**
+	 * Returns a paint for the given font. The paint from the previous call is reused when the font
+	 * name and size match, so the typeface lookup and paint setup run only when the font changes.
+	 */
+	private TextPaint getPaint(String fontName, int fontSize) {
+		if (_paint != null && fontSize == _paintFontSize && fontName.equals(_paintFontName)) {
+			return _paint;
+		}
+		
+		//setup default paint
+        TextPaint textPaint = new TextPaint();
+        
+        Typeface typeface = getTypeface(fontName);
+        if (typeface != null) {
+        	textPaint.setTypeface(typeface);
+        }
+        
+        // If fontSize is zero or less, the paint keeps its default size. A fresh paint is built
+        // on every change so a previous size never carries over.
+        if (fontSize > 0) {
+        	textPaint.setTextSize(fontSize);
+        }
+        textPaint.setAntiAlias(true);
+        textPaint.setAlpha(255);
+        
+        _paint = textPaint;
+        _paintFontName = fontName;
+        _paintFontSize = fontSize;
+        return textPaint;
+	}
+	
+	/**
 	 * ALPHA_8 keeps only coverage, so the texture carries alpha without colour. Text larger than
-	 * the texture is cut off.
+	 * the texture is cut off. The bitmap and canvas are reused between calls and the bitmap is
+	 * cleared before drawing.
 	 */
 	private void render(RenderSurface surface) {
-        // create a bitmap to render the text into
-        Bitmap screenBitmap = Bitmap.createBitmap(surface.textureWidth, surface.textureHeight, Bitmap.Config.ALPHA_8);
-        
-        // create a canvas to do the drawing with
-        Canvas canvas = new Canvas(screenBitmap);	
+        // reuse the scratch bitmap, cleared, when the texture size is unchanged
+        Bitmap screenBitmap = getBitmap(surface.textureWidth, surface.textureHeight);
+        
+        // draw through the shared canvas; save and restore keep its matrix clean for the next call
+        Canvas canvas = _canvas;
+        canvas.save();
         
         // translate the canvas, and flip it because android has 0,0 at the top left
 		// instead of the bottom left as OpenGL expects
@@ -104,6 +133,7 @@
         canvas.scale(1.0f, -1.0f);
 	   
         surface.layout.draw(canvas);
+        canvas.restore();
         
         // Binding sets the target of the following parameter and upload calls, so it must come
         // first.
@@ -123,8 +153,8 @@
         //Set up the bitmap
         GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, screenBitmap, 0);
 
-    	// recycle the bitmap
-        screenBitmap.recycle();
+    	// the pixels are copied by the upload, so the bitmap is kept for the next call; it is
+    	// recycled only when a different texture size replaces it
 	}
 	
 	/**
@@ -148,6 +178,26 @@
         	return 1; // at least 1x1
     }
  
+    /**
+     * Returns the scratch bitmap at the given size, cleared to transparent. A new bitmap is made
+     * only when the size differs from the previous one, and the old one is recycled then.
+     */
+    private Bitmap getBitmap(int width, int height) {
+        if (_bitmap != null && _bitmap.getWidth() == width && _bitmap.getHeight() == height) {
+            // the previous text is still in it, so wipe the whole bitmap
+            _bitmap.eraseColor(Color.TRANSPARENT);
+            return _bitmap;
+        }
+        
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        _canvas.setBitmap(bitmap);
+        if (_bitmap != null) {
+            _bitmap.recycle();
+        }
+        _bitmap = bitmap;
+        return bitmap;
+    }
+    
     private Typeface getTypeface(String fontName) {
     	Typeface typeface = null;
     	
@@ -156,7 +206,7 @@
     		typeface = Typeface.create(fontName, Typeface.NORMAL);
     	} 
     	
-    	// The result is never null, so the null check in getSurface always applies a typeface.
+    	// The result is never null, so the null check in getPaint always applies a typeface.
     	if (typeface == null) {
     		typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
     	}
